The axis range helper offers only a fixed 5% headroom beyond the data, switched on or off. A chart that needs more space above its bars, for value labels say, has no way to ask for it. The switch is also ignored for data with both negative and positive values, which is always padded.

Callers should be able to choose the headroom as a fraction of the data span. Switching damping off should mean no headroom for mixed-sign data too, which changes that one result. Calls with damping switched on must keep today's ranges.

The range computation takes a minimum, a maximum and a boolean, and the only thing the boolean controls is whether a hard-coded 0.05 of the span is added beyond the data. That number sits in the arithmetic of the non-negative branch, the all-negative branch and the mixed-sign branch, so a caller who wants 10% or 20% has nothing to pass. The only way round it today is to adjust the returned bounds afterwards, and that means repeating the sign rules outside, because which end gets the headroom depends on the sign of the data.

The three branches also disagree about the boolean. The same-sign branches test `dampen` before they move a bound. The mixed-sign branch never looks at it and always pads both ends. With min -10 and max 30 the result is -12 and 32 whether `dampen` is true or false, so a caller who switches damping off gets tight bounds for one data set and padded ones for another, only because a value dropped below zero.

Both gaps have the same cause: the amount of headroom is not a value the method carries, it is a literal each branch applies in its own way. So I make it a value. A new method, `computePaddedPair`, takes the fraction as a double and works out `headroom` once, before the branches, as the span times the fraction. Each branch then only decides which bound moves. `computeDampedPair` stays with its present signature and passes either the default 0.05 or zero.

I considered leaving the mixed-sign branch at 5% when the boolean is false, so that no result at all would change. That would need a special case inside the new method, or a second flag beside the fraction, purely to preserve a switch that does nothing. It would also make a padding of zero mean something different depending on the sign of the data, which is the awkwardness I want to get rid of. The callers I know of, `BarChartReader` and `ChartPainter`, both pass true, so they are not touched by this difference. Anything else passing false with mixed-sign data would see tighter bounds, which is why the request names it openly.

Another option is to change the boolean parameter itself into a double. That breaks the existing calls for no gain, since the boolean form reads well when the default is good enough. A separate fraction for each end is also possible, but the same-sign branches only apply headroom at the end away from zero, so a second number would be meaningless there. One fraction covers the need.

For calls with damping on, the arithmetic has to come out the same. In the non-negative branch `ddif` is max minus min, so adding `headroom` is the same sum as adding `ddif * 0.05`. In the all-negative branch `ddif` is the span negated, so today's `min + ddif * 0.05` becomes `min - headroom`, which is the same value with the sign written out. In the mixed-sign branch only the order of the multiplication differs. The documented examples therefore still hold: 90 and 100 give 85 to 100.5, 0 and 100 give 0 to 105, and -100 and -90 give -100.5 to -85.

With the new fraction, min 0 and max 100 at 0.2 gives 0 to 120, where the present code can offer only 105 or 100. Min -10 and max 30 at 0.1 gives -14 to 34, and with damping off it gives -10 to 30 instead of -12 to 32. The test that separates wide from narrow ranges still compares the raw span with 0.16667 of the larger magnitude, so asking for more headroom never flips an axis between starting at zero and starting near the data. I say so in the comment, because a reader could reasonably expect otherwise.

A fraction of zero or less, or one that is not a number, adds no headroom. I prefer that to throwing, since a negative fraction has no sensible meaning for an axis and drawing the plain range is harmless. The guard also avoids multiplying the span by zero, which matters if a bound is infinite: infinity times zero is not a number, and it would spoil a bound that damping off leaves alone today. When min equals max the span is zero, so there is no headroom whatever the fraction, and the Javadoc states that.

Several comments have to move with the code. The ones that say "with dampen on" now sit in a method that has no such parameter, so they speak of a padding of 0.05 instead. The closing remark about mixed signs padding by 5% would become false, so it gives the result for that padding and for none. Callers that feed the bounds into `niceStep` may see a larger tick step with a generous fraction, simply because the range is longer, and that seems right.

A test should pin the damping-on results for one wide, one narrow, one all-negative and one mixed-sign range, so the default cannot drift. It should then check -10 and 30 with damping off, expecting exactly those bounds back, and one larger fraction in each sign case to show that the headroom lands on the correct end. A negative fraction giving the same answer as zero is worth one more assertion, as is 90 and 100 with a large fraction still starting at 85.

@@ -6,11 +6,36 @@
 public final class AxisScale {
 
     /**
-     * Compute axis range with damping effect (0.05) and handle rules for the limiting case.
+     * Headroom used when damping is simply switched on, as a fraction of the data span.
+     */
+    private static final double DEFAULT_PADDING = 0.05;
+
+    /**
+     * Compute axis range with the default damping effect (0.05), or with none if dampen is false.
+     * Follows the rules of {@link #computePaddedPair(double, double, double)}.
      */
     public static double[] computeDampedPair(double min, double max, boolean dampen) {
+        return computePaddedPair(min, max, dampen ? DEFAULT_PADDING : 0.0);
+    }
+
+    /**
+     * Compute axis range with a chosen headroom and handle rules for the limiting case.
+     * <p>
+     * The headroom is added above the maximum of non-negative data, below the minimum of
+     * all-negative data, and at both ends when the data has both signs. If min equals max there
+     * is no span to take a fraction of, so no headroom is added.
+     *
+     * @param min     smallest data value
+     * @param max     largest data value
+     * @param padding headroom as a fraction of the data span, e.g. 0.1 for 10%; zero or less
+     *                adds none
+     * @return lower and upper axis bound, in that order
+     */
+    public static double[] computePaddedPair(double min, double max, double padding) {
         double newMin = 0.0;
         double newMax = 0.0;
+        // Not multiplied out for zero padding: an infinite span times zero would be NaN.
+        double headroom = padding > 0 ? (max - min) * padding : 0.0;
         // Zero for both bounds also lands here and gives {0, 0}.
         if (max >= 0 && min >= 0) {
             // all data are non-negative
@@ -19,13 +44,11 @@
                 newMax = max;
             } else {
                 double ddif = (max - min);
-                double dampedMax = max;
                 // damping effect
-                if (dampen)
-                    dampedMax = max + ddif * 0.05;
-                // A span above about a sixth of max starts the axis at zero. With dampen on, min
-                // 90 and max 100 is narrow and gives 85 to 100.5, while min 0 and max 100 is wide
-                // and gives 0 to 105.
+                double dampedMax = max + headroom;
+                // A span above about a sixth of max starts the axis at zero; the headroom plays no
+                // part in that choice. With a padding of 0.05, min 90 and max 100 is narrow and
+                // gives 85 to 100.5, while min 0 and max 100 is wide and gives 0 to 105.
                 if (ddif > 0.16667 * max) {
                     // wide range: axis starts at zero
                     newMin = 0.0;
@@ -44,12 +67,10 @@
             } else {
                 // ddif is the span negated, so it is negative here: min -100 and max -90 give -10.
                 double ddif = -(max - min);
-                double dampedMin = min;
                 // damping effect
-                if (dampen)
-                    dampedMin = min + ddif * 0.05;
+                double dampedMin = min - headroom;
                 // Mirror of the positive case, measured against |min|. min -100 and max -90 with
-                // dampen on is narrow and gives -100.5 to -85.
+                // a padding of 0.05 is narrow and gives -100.5 to -85.
                 if ((max - min) > 0.16667 * Math.abs(min)) {
                     // wide range: axis ends at zero
                     newMax = 0.0;
@@ -62,11 +83,12 @@
             }
         } else if (max > 0 && min < 0) {
             // negative and positive data
-            newMin = min - 0.05 * (max - min);
-
-            newMax = max + 0.05 * (max - min);   // damping effect: +5%
+            // damping effect at both ends
+            newMin = min - headroom;
+            newMax = max + headroom;
         }
-        // Mixed signs pad both ends by 5% of the span, so min -10 and max 30 give -12 and 32. Any
+        // Mixed signs pad both ends by the same headroom, so min -10 and max 30 give -12 and 32
+        // with a padding of 0.05, and stay at -10 and 30 with no padding. Any
         // other sign combination, such as a positive min with a negative max, returns {0, 0}.
         return new double[]{newMin, newMax};
     }
